The price block does not recover when it is updated again with a different deal model. A model without rush_buy hides the whole block, and a later model with prices never shows it again. A negative market price hides the market price for good, because a later valid value only changes its text. The currency icon stays visible when the current price is hidden. Tags from an earlier model stay in the tag area when the new model has none. Every update should show exactly what the current model describes, whatever the previous model was.

The controller is built once and updateView runs for every model it receives, so any visibility it turns off has to be turned on again somewhere when the data allows it. At the top of updateView, a model whose rush_buy is null sets the root view to GONE and returns. No path ever sets the root back to VISIBLE, so a later model with full prices fills views inside a block that stays hidden. The fix is to make the root visible right after the rush_buy check passes. That is the first point where the controller knows it has something to show. The owner-null branch can stay as it is, because it also returns early.

The price setters are uneven. setNormalPrice sets VISIBLE whenever the value is non-negative. setFavourPrice never does, but updateView makes originalPriceText visible just before calling it. setMarketPrice does neither. It hides marketPriceText with INVISIBLE on a negative value, and on a non-negative value it only sets the size and the text. For example, with market_price -1 and then 88, the second update writes "门市价88" into a view that is still INVISIBLE. After the fix, setMarketPrice sets VISIBLE in its non-negative branch the way setNormalPrice does, and the same input shows "门市价88". I put the fix inside the setter, not in updateView, because setNormalPrice already handles this for itself and the setter is the one place that knows the value is valid.

Two comments depend on this. The one on setNormalPrice says that, unlike the other two setters, it sets VISIBLE again. That is no longer true, so it has to say it behaves like setMarketPrice. The comment on setMarketPrice has to say that it also brings the view back. The comment on setFavourPrice, that it never sets VISIBLE itself, stays true.

moneyIconView is looked up in initView and never touched afterwards. When current_price is negative, setNormalPrice makes priceText INVISIBLE, and the currency symbol stays behind with no amount next to it. The simplest correct rule is to copy priceText's visibility to the icon right after the price is set. setNormalPrice leaves priceText either VISIBLE or INVISIBLE, so the icon follows it both ways and keeps its space like the price does. A later valid price brings both back together. I keep a null check on the icon because this is the first code to dereference it.

The tag area is cleared only inside the branch that has tags. A model with two activity tags followed by a model with none leaves those two tags in promoTagLayout. tipParentView goes GONE, and the tags are probably its children, so they are probably not on screen, but they are stale content. The next model with tags clears them anyway, so nothing depends on keeping them. Clearing promoTagLayout on every update, before the visibility decision, keeps the layout in line with the current model. It also removes any dependence on how the two views are nested. The comment that explains the clearing moves with it and has to describe the wider rule.

I considered keeping each view's last state and comparing it, but updateView already recomputes everything from rush_buy. Setting the state explicitly each time is simpler and matches what the reservation tip and the countdown branches already do. Their visibility is set in both directions, so they need no change.

These changes cause no visible difference on a first update with a complete model. The root is already visible, setMarketPrice with a non-negative value sets VISIBLE on a view that is probably visible already, the icon matches a visible price, and the tag layout starts empty. Callers only build the controller with an owner and a root view and hand it models, so nothing in its construction changes.

A test should run updateView twice on the same controller. Null rush_buy and then a valid one should leave the root VISIBLE. market_price -1 and then 88 should leave marketPriceText VISIBLE with the text "门市价88". current_price -1 should make moneyIconView INVISIBLE, and a later 50 should make it VISIBLE. Two tags and then none should leave promoTagLayout with zero children.

@@ -132,6 +132,10 @@
 			}
 			return;
 		}
+		// A block hidden by an earlier model without rush_buy is shown again.
+		if (getRootView() != null) {
+			getRootView().setVisibility(View.VISIBLE);
+		}
 		
 		// 有优惠价时同时显示划线的团购价
 		if ((rushBuy.favour_info != null) && (rushBuy.favour_info.favour_price > 0) 
@@ -148,19 +152,25 @@
 			setNormalPrice(rushBuy.current_price, priceText);
 		}
 		
+		// The currency icon follows the current price, so it is not left standing alone when the
+		// price is hidden, and it returns together with the price.
+		if (moneyIconView != null) {
+			moneyIconView.setVisibility(priceText.getVisibility());
+		}
+		
 		setMarketPrice(rushBuy.market_price, "门市价", marketPriceText);
 		
 		// Counts the sections shown under the prices (tags and reservation tip); the divider
 		// appears if at least one of them is shown.
 		int promoCount = 0;
 
+		// Old tags are removed on every update, so repeated updates do not pile tags on top of
+		// each other and a model without tags keeps none of the previous model's tags.
+		promoTagLayout.removeAllViews();
 		if ((rushBuy.favour_info != null) && (rushBuy.favour_info.activityTags != null)
 				&& (rushBuy.favour_info.activityTags.length != 0)) {
 			tipParentView.setVisibility(View.VISIBLE);
 			promoCount++;
-			// Old tags are removed first so that repeated updates do not pile tags on top of each
-			// other.
-			promoTagLayout.removeAllViews();
 			ActivityTag[] activities = rushBuy.favour_info.activityTags;
 			addPromoTags(activities);
 		} else {
@@ -233,8 +243,8 @@
 	}
 	
 	/**
-	 * Unlike the other two setters, this one sets VISIBLE again, so a price hidden by an earlier
-	 * negative value comes back.
+	 * Like setMarketPrice, this one sets VISIBLE again, so a price hidden by an earlier negative
+	 * value comes back.
 	 */
 	private void setNormalPrice( int valRaw, TextView targetTxtView) {
 		if (valRaw >= 0) {
@@ -249,13 +259,15 @@
 
 	/**
 	 * Uses the same small size and label-prefix format as the struck-through price, but without
-	 * the strike-through.
+	 * the strike-through. Like setNormalPrice, it sets VISIBLE again, so a market price hidden by
+	 * an earlier negative value comes back.
 	 */
 	private void setMarketPrice( int valRaw, String prefixText, TextView targetTxtView) {
 		if (valRaw >= 0) {
 			targetTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getOwner()
 					.getResources().getDimensionPixelSize(R.dimen.tuan_detail_money_count_favour_size));
 			targetTxtView.setText(prefixText + ValueUtil.removeFloatZero(valRaw));
+			targetTxtView.setVisibility(View.VISIBLE);
 		} else {
 			targetTxtView.setVisibility(View.INVISIBLE);
 		}
